The spatial part of our ambient logic can only describe a process level by level. Each nesting has to be spelled out with an explicit location formula, so there is no way to say "some ambient, however deep, contains …" or "every location in the tree satisfies …". Ambient logic has two standard modalities for this, somewhere and everywhere. They should be accepted as spatial operators, under the operator names "somewhere" and "everywhere". They should be checked correctly against a process, kept free of temporal operators, and turned into atomic propositions like the other spatial formulas when producing NuSMV text.

Right now a formula node carries an op string, and three lists classify those strings. TEMPORAL holds EF, AF, EG, AG, EX and AX. SPATIAL holds "0", "amb" and "|". BOOLEAN holds the connectives. The spatial operators can only talk about the process at the current level. "0" asks for no components, "amb" asks for exactly one ambient with a given name whose children satisfy the inner formula, and "|" splits the components in two. To say something about an ambient two levels down, the formula has to name every ambient on the way, and to say something about all locations it has to be unrolled to a fixed depth. The logic that this checker follows has the somewhere and everywhere modalities for exactly that purpose, and the tree has no notion of them.

If someone builds a node today with op "somewhere" through the public constructor, the results are wrong in several ways at once. text already renders it sensibly as "somewhere " followed by the operand, because it is a unary node with a left operand and no right one. But normalize does not treat it as spatial, so a temporal operator nested inside it passes unnoticed. convert does not stop at it either. It descends, turns only the inner location into an atomic proposition and leaves "somewhere ap0" in the NuSMV text, and NuSMV cannot read that. And satisfies falls through every case to the final return false, so the formula never holds.

The semantics I want are the usual ones. A process satisfies "somewhere A" when A holds at the process itself or at the contents of some ambient reachable by going down through ambients any number of times. "everywhere A" is the dual: A must hold at the process and at the contents of every such ambient. In this representation a process is a list of parallel components. Going into an ambient means taking a component whose type is "amb" and moving to its children, the same step the "amb" case already takes with p.get(0).children. So the reachable locations are p itself, then the children list of each "amb" component, and so on recursively.

I will compute that set of locations once, in a small static helper that walks depth-first and collects the lists: p first, then the contents of each ambient component in order. somewhere is then "any location satisfies left", and everywhere is "all locations satisfy left". Both cases read directly off the definition and reuse satisfies on each location, so negation, conjunction, "|" and "amb" inside them keep working unchanged.

I considered defining everywhere as not somewhere not, which would need only one real case. But op strings are what satisfies dispatches on. Building temporary "not" nodes inside satisfies would be awkward, and the direct loop over the same location list is just as short and clearer. I also considered recursing through ambients inside each case without a helper. That duplicates the descent logic twice, and the helper keeps the notion of "reachable location" in one documented place.

Adding both names to SPATIAL does most of the remaining work. normalize sets inSpatial as soon as it meets a SPATIAL op, so a temporal operator anywhere below somewhere or everywhere now raises DisorderedFormulaException, as it does under "amb" or "|". convert stops at the first SPATIAL node and names it as an atomic proposition. The whole "somewhere A" becomes one ap, and its satisfies is what gets evaluated per state. No other op changes class, so existing formulas convert and render exactly as before. The CTL text for Boolean and temporal operators is untouched.

As an example, take the process b[a[]]: one component of type "amb" named b, whose children are one "amb" named a with no children. The formula is "somewhere a[0]". Under the present code satisfies returns false, because "somewhere" matches no case. Under the new code the locations are the top list containing b, then b's contents containing a, then a's empty contents. a[0] fails on the first because the name is b, not a. It holds on the second, because there is a single ambient named a whose empty children satisfy "0". So the result is true.

For "everywhere not 0" on the same process, the top level and b's contents are non-empty, so "not 0" holds there. a's contents are empty, so "not 0" fails there, and the result is false. That is correct, because the innermost location is empty. "everywhere T" is true for any process, and "somewhere F" is false for any process, because the location list always contains at least p itself.

Edge cases. A process with no components yields just one location, the empty list, so both modalities reduce to checking left on it. Only components whose type is "amb" are entered. Whatever other component types exist, probably capabilities or prefixed processes, are not locations, and the current "amb" case likewise insists on type "amb" before looking at children. Two ambients with identical contents contribute two entries to the list. That only costs time, and the results of any and all do not change. Depth is bounded by the process tree, so the recursion ends.

The comments must follow the change. The class comment lists every op, so it gains the two names with a short meaning. The comment on satisfies should say how the two modalities look into nested ambients. The helper gets its own comment that states the order in which locations are collected.

Callers are not disturbed. Existing code calls getName and getString on the atomic propositions and reads the NuSMV text through text(true) after normalize and convert. None of those signatures change. For formulas built from the existing operators, the returned values are the same, because nothing in the old paths is touched. The new ops only reach these paths once someone constructs or parses them. Teaching the parser the two keywords is probably a separate piece of work, and it still has to be checked.

A test should pin down three things. First, the two examples above with satisfies: true for somewhere a[0], false for everywhere not 0. Second, a depth case where the target ambient is two levels down, to show the walk goes past the first level. Third, that convert on "EF somewhere a[0]" yields the NuSMV text "EF ap0" with one proposition whose getString is "somewhere a[0]", and that normalize on "somewhere EF 0" throws DisorderedFormulaException.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 /**
- * A node of a formula: op is T, F, 0, "amb" (the location ambient[left]), |, not, and, or, =>,
- * EF, AF, EG, AG, EX or AX, with its operands left and right.
+ * A node of a formula: op is T, F, 0, "amb" (the location ambient[left]), |,
+ * "somewhere" (left holds here or inside some ambient nested at any depth),
+ * "everywhere" (left holds here and inside every ambient nested at any depth),
+ * not, and, or, =>, EF, AF, EG, AG, EX or AX, with its operands left and right.
  */
 public class LogicRoot {
 	static final List<String> TEMPORAL = Arrays.asList("EF", "AF", "EG", "AG", "EX", "AX");
-	static final List<String> SPATIAL = Arrays.asList("0", "amb", "|");
+	static final List<String> SPATIAL = Arrays.asList("0", "amb", "|", "somewhere", "everywhere");
 	static final List<String> BOOLEAN = Arrays.asList("T", "F", "not", "and", "or", "=>");
 	static final List<String> CTL = Arrays.asList("TRUE", "FALSE", "!", "&", "|", "->");
 
@@ -77,7 +79,11 @@
 			right.convert(aps);
 	}
 
-	/** Whether the process p, a list of parallel components, satisfies this spatial formula. */
+	/**
+	 * Whether the process p, a list of parallel components, satisfies this spatial formula.
+	 * somewhere and everywhere look at p and at the contents of every ambient reached by
+	 * going down through ambients, at any depth.
+	 */
 	public boolean satisfies(List<AmbientRoot> p)
 	{
 		if (op.equals("T"))
@@ -105,7 +111,38 @@
 			return left.satisfies(p) || right.satisfies(p);
 		if (op.equals("=>"))
 			return !left.satisfies(p) || right.satisfies(p);
+		if (op.equals("somewhere")) {
+			for (List<AmbientRoot> q : sublocations(p))
+				if (left.satisfies(q))
+					return true;
+			return false;
+		}
+		if (op.equals("everywhere")) {
+			for (List<AmbientRoot> q : sublocations(p))
+				if (!left.satisfies(q))
+					return false;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * The locations reachable from the process p by going into ambients: p itself first, then
+	 * the contents of each ambient component, at any depth, in depth-first order.
+	 */
+	static List<List<AmbientRoot>> sublocations(List<AmbientRoot> p)
+	{
+		List<List<AmbientRoot>> locations = new ArrayList<List<AmbientRoot>>();
+		collectSublocations(p, locations);
+		return locations;
+	}
+
+	private static void collectSublocations(List<AmbientRoot> p, List<List<AmbientRoot>> locations)
+	{
+		locations.add(p);
+		for (AmbientRoot c : p)
+			if (c.type.equals("amb"))
+				collectSublocations(c.children, locations);
 	}
 
 	public String toString()
